When entries containing a comma are previewed under a numeric format, the preview can be wrong. "Smith, John" comes out as "Smith. John", "Flat 3, Main Road" is shown as the number 3, and "1,234,567" is read as 1.234567. A preview should never alter text or invent a value.

Entries such as "1,5", "1,234" and "12,50 €" must keep their present values. Properly grouped numbers such as "1,234,567", "1,234.56" and "1.234,56" should be read at full size. Any other entry with a comma, including "5," or "1,2,3", should appear as text exactly as typed.

The trouble sits in the branch of getFormattedList that handles entries containing a comma. It turns every comma into a dot, strips U+2002, trims, and then joins every number-like run it finds into justDigits. That is right for "1,5", but it assumes that any entry with a comma is a number with a decimal comma, and nothing checks that assumption.

The first fault is that the cleaned string is assigned back to inputData, and the catch block formats that same variable as text. Take "Smith, John". The replacement makes it "Smith. John", no run of digits is found, justDigits falls back to the altered string, parsing fails, and the text shown is "Smith. John". The user's comma is gone although the entry never was a number.

The second fault is the joining. "Flat 3, Main Road" becomes "Flat 3. Main Road", the only run is "3", and the entry is formatted as the number 3. "1,234,567" becomes "1.234.567", which yields the runs "1.234" and "567" and so "1.234567". That is off by a factor of a million and looks perfectly plausible in a preview. The dot in the pattern is also unescaped, so any character between two digit groups is accepted as a separator.

Escaping that dot alone does not help much. "1.234.567" still gives the same two runs, and "Flat 3, Main Road" still gives 3. Keeping the untouched entry for the catch block fixes only "Smith, John". The real gap is that nobody asks whether the entry holds one number and what its separators mean, so I want that decision made in one place, before anything is replaced.

I put it in a private method, readCommaNumber, which looks for a single run of digits with dots or commas between them. If a digit or a comma is left over outside that run, the entry is not one number. This keeps the existing tolerance for symbols and units: in "12,50 €" the run is "12,50", the surroundings are a space and a currency sign, and the value stays 12.5. In "Flat 3, Main Road" the comma lies outside the run "3", so the entry is text.

For the separators I check the decimal comma first: digits, optionally grouped in threes by dots, then one comma and more digits. That order matters, because "1,234" is ambiguous. Today it reads as 1.234, and it has to stay that way, so it must match as a decimal before the grouping shape gets a chance. Only then do I try commas as group separators with an optional decimal dot. "1,234,567" fails the first shape because it has two commas, matches the second, and becomes "1234567". "1,234.56" becomes "1234.56", and "1.234,56" is caught by the first shape and also becomes "1234.56", where the present lines make 1.23456 of both.

I considered asking NumberFormat with a locale instead. The method receives no locale, though, and the present code accepts a decimal comma regardless of one. Depending on the machine's default would change what "1,5" means from one installation to the next, which is worse than a fixed rule on the shape of the entry.

When the entry is not a recognised number, the method returns it unchanged. It still contains a comma, and Double.parseDouble never accepts one, so it should reach the existing catch block and be formatted as text with every character intact. That makes the separate check for an empty justDigits unnecessary, since an entry without a comma is simply passed on as it stands. No new branch is needed for text.

Some odd inputs do change, and I accept that deliberately. "5," shows 5 today and ",5" also shows 5; both become text, because the comma does not stand between digits. "1,2,3" is read as 1.23 today and becomes text, since the groups are not three digits long. "1,5e3" is read as 1.53 today and becomes text because of the second digit run. Surrounding blanks and U+2002 characters are now kept when such an entry ends up as text, because it is shown as typed.

U+2002 still has to be removed before a number is looked for, so that a value grouped with it, such as 1234,50 with that space after the 1, still gives 1234.50. I do that on a local copy only. An ordinary space is not treated as a group separator: "1 234,50" leaves a digit outside the run and is text. It already fails to parse today, since the joined runs are "1 23450", so only its comma is restored.

A test should use a plain number format and pin "1,5", "1,234", "-1,5" and "12,50 €" at their current values, then the three grouped spellings at full size. It should also check that "Smith, John", "Flat 3, Main Road", "1,2,3" and "5," come back with their commas under a format that leaves text alone. One case with a date format is worthwhile too: going by the comment on that condition, digits pulled out of a text could give an empty preview there, so a text such as "Note -3, see below" should now survive.

@@ -2,7 +2,8 @@
  * Turns a list of raw input strings into preview text for a chosen format code, and maps each
  * format category to its list of stored format codes. getFormattedList parses the format code once
  * with the default formatter. It then formats each entry as text, or as a numeric value when the
- * entry parses as a number.
+ * entry parses as a number. An entry with a comma counts as a number only when all its commas are
+ * decimal or grouping separators of one single number.
  */
 package com.brinotia.scell.integration.spreadsheet.unused;
 
@@ -27,6 +28,14 @@
 public class DefaultFormatManager {
     private static final Logger LOG = LoggerFactory.getLogger(DefaultFormatManager.class);
 
+    // Digits with any mix of dots and commas between them.
+    private static final Pattern NUMBER_RUN = Pattern.compile("-?[0-9]+(?:[.,][0-9]+)*");
+    private static final Pattern DIGIT_OR_COMMA = Pattern.compile("[0-9,]");
+    // "1,5" or "1.234,56": one decimal comma, with optional dots between groups of three.
+    private static final Pattern DECIMAL_COMMA = Pattern.compile("-?(?:[0-9]+|[0-9]{1,3}(?:\\.[0-9]{3})+),[0-9]+");
+    // "1,234,567" or "1,234.56": commas between groups of three, with an optional decimal dot.
+    private static final Pattern GROUPING_COMMA = Pattern.compile("-?[0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?");
+
     public Map<FormatCategory, List<String>> getFormatCodeStrings(FormatCategory currentCategory) {
         HashMap<String, List<String>> cat2FormatsMap = FormatCodeRepository.getFormatCodeMap();
 
@@ -48,6 +57,10 @@
         return result;
     }
 
+    /**
+     * Formats every entry with the given format code. A single comma in a number is a decimal
+     * comma, so "1,234" is 1.234; entries that are not a number are formatted as typed.
+     */
     public List<String> getFormattedList(FormatCategory currentCategory, String currentFormatCode, List<String> inputDataList) {
         List<String> result = new LinkedList<>();
         CellFormatter formatter = FormatDefaults.getDefaultFormatter();
@@ -61,24 +74,11 @@
             if (currentCategory != null && (currentCategory == FormatCategory.TEXT || (currentCategory == FormatCategory.GENERAL && activeFormat.isGeneral()))) {
                 formattedRepresentation = formatter.apply(activeFormat, StringValue.createInstance(inputData)).getText();
             } else {
-                String justDigits = "";
-                // Only input containing a comma is cleaned: commas become dots, U+2002 characters
-                // are removed, and the number-like runs are joined, so "1,5" becomes "1.5".
-                if (inputData.contains(",")) {
-                    inputData = inputData.replace(",", ".").replace("\u2002", "").trim();
-                    Pattern pattern = Pattern.compile("[-]?[0-9]+(.[0-9]+)?");
-                    Matcher matcher = pattern.matcher(inputData);
-
-                    while (matcher.find()) {
-                        justDigits += matcher.group();
-                    }
-                }
+                // Only input containing a comma is cleaned, so "1,5" becomes "1.5"; any other
+                // input is parsed whole. inputData itself stays as typed for the text fallback.
+                String justDigits = inputData.contains(",") ? readCommaNumber(inputData) : inputData;
 
                 try {
-                    // Input without a comma, or with no number-like run, is parsed whole.
-                    if ("".equals(justDigits)) {
-                        justDigits = inputData;
-                    }
                     // Non-date formats always format the number; date formats need a value above
                     // zero unless the format code equals this literal, and otherwise the result is
                     // empty, so -3 under a date format gives "".
@@ -88,8 +88,8 @@
                         formattedRepresentation = "";
                     }
                 } catch (Exception e) {
-                    // A string that does not parse as a double, such as "abc", ends up here and is
-                    // formatted as text.
+                    // A string that does not parse as a double, such as "abc" or "Smith, John",
+                    // ends up here and is formatted as text, exactly as it was passed in.
                     formattedRepresentation = formatter.apply(activeFormat, StringValue.createInstance(inputData)).getText();
                 }
             }
@@ -97,4 +97,33 @@
         }
         return result;
     }
+
+    /**
+     * Rewrites the number in an entry with a comma so that Double.parseDouble accepts it. Symbols
+     * or words around the number are dropped, so "12,50 €" gives "12.50". An entry that is not one
+     * single number is returned unchanged; its comma then keeps it from being parsed.
+     */
+    private String readCommaNumber(String inputData) {
+        String cleaned = inputData.replace("\u2002", "");
+        Matcher matcher = NUMBER_RUN.matcher(cleaned);
+        if (!matcher.find()) {
+            return inputData;
+        }
+
+        String number = matcher.group();
+        String surroundings = cleaned.substring(0, matcher.start()) + cleaned.substring(matcher.end());
+        // A second number, or a comma that belongs to the text, means this is not a number.
+        if (DIGIT_OR_COMMA.matcher(surroundings).find()) {
+            return inputData;
+        }
+
+        // The decimal comma is tried first, so that "1,234" is 1.234 and not 1234.
+        if (DECIMAL_COMMA.matcher(number).matches()) {
+            return number.replace(".", "").replace(",", ".");
+        }
+        if (GROUPING_COMMA.matcher(number).matches()) {
+            return number.replace(",", "");
+        }
+        return inputData;
+    }
 }
